A light action can only be described as a full sentence with the device name in the middle, such as "turn Lamp to 50% brightness". A screen that already shows the light's name as a heading has to repeat it, or cut it back out of the sentence. Let callers ask a light component for the action alone, for example "turn on", "turn off" or "turn to 50% brightness", whether the action comes from a payload or a plain value. If the component has no light action to describe, they should get null. The existing full sentences must stay exactly as they are.

The wording for a light is only produced inside the sentence builder. In the multilevel payload branch the code appends "turn ", then `getDevice().getName()`, then a space, and only after that decides between "off", "on" and a percentage. The branch for a multilevel device without a payload does the same with `getValue()`. The name is therefore always embedded in the result, and nothing hands out the action by itself. A caller that wants it would have to strip the name out of the finished text, which goes wrong as soon as a light is called something like "on" or "turn".

The percentage rule is also written twice. Both places treat 0 as "off", 255 and 99 as "on", and everything else as "to N% brightness". If I add a name-free description by writing that rule a third time, the copies can drift apart, and a list row could then disagree with the full sentence. So the rule moves into one private helper, `describeLevel`, which takes the integer and returns the tail of the phrase. Both multilevel branches append its result where they used to run their own chain, and the new public method `getActionText` puts "turn " in front of it.

I considered having the new method read only `getValue()`, since that would be shorter. A component may carry a payload, though, and the sentence for a payload is worded from the payload's own number. The stored value is probably filled from the payload as well, but going through the setter could change it, so the two texts might differ. Reading the payload first, and the value only when there is no payload, keeps the short text tied to the same source as the long one. Building the sentence and replacing the name in it is worse still, because it depends on what the user typed as a name.

For payloads, `getActionText` looks for `multilevel_switch.set` first, then `binary_switch.set`, then `basic.set`, and stops at the first one present. The multilevel key goes through `describeLevel`; the other two are plain switches, so any number above zero is "turn on" and the rest is "turn off". Without a payload, `isMultiLevelSwitch()` picks between the percentage wording and the on/off wording, which is the same split the existing sentence uses for a bare value.

Take a payload of {"multilevel_switch.set":{"value":50}} on a device named Lamp. Today the only text is "turn Lamp to 50% brightness", and it still comes out that way, because the helper returns "to 50% brightness" for 50. The new method gives "turn to 50% brightness". For a multilevel device with no payload and a value of 255, the sentence is "turn Lamp on" before and after, and the new method gives "turn on". The rule converter sets 255, 0 or a brightness on lights, so these are ordinary inputs.

When there is neither a payload nor a value, or the payload holds none of the three keys, the method returns null. I prefer that to an empty string or to some generic fallback text, since the caller can then decide to show the full sentence or nothing. The comment above the method says so. With a payload present the device is never consulted, so the short text also works for a component whose device has not been attached yet.

I am not tidying anything else about the wording. A multilevel number such as 150 in a payload reads "to 150% brightness" today and keeps doing so, in both texts. The helper makes a later change to that rule a one-place job, but altering what users read is a separate decision. The class comment at the top gets one more sentence so that it covers the new method.

Tests should pin the multilevel wording for 0, 50, 99 and 255, from a payload and from a value, checking the full sentence and the short text side by side. They should also cover the binary and basic keys with 0 and a positive number, a non-multilevel device with a plain value, a payload holding both the multilevel and the basic key, where multilevel must win, and the two cases that return null.

@@ -2,6 +2,7 @@
  * Light component. It clamps stored brightness values and renders "turn <name> on/off" or "turn
  * <name> to N% brightness" from either the payload or the value. When there is no payload, it
  * serialises the value into the switch command that the device's capabilities select.
+ * getActionText gives the action on its own, without the device name.
  */
 package com.dordavio.blueprint.devices.rules.nre.models.components.device;
 
@@ -43,14 +44,7 @@
                     builder.append("turn ").append(getDevice().getName()).append(" ");
                     // Traced: 0 gives "off", 99 or 255 gives "on", and 50 gives "to 50%
                     // brightness".
-                    int value = setSwitch.get("value").getAsInt();
-                    if (value == 0) {
-                        builder.append("off");
-                    } else if (value == 255 || value == 99) {
-                        builder.append("on");
-                    } else {
-                        builder.append("to ").append(String.valueOf(value)).append("% brightness");
-                    }
+                    builder.append(describeLevel(setSwitch.get("value").getAsInt()));
                 } else if (payload.has("binary_switch.set")) {
                     JsonObject setSwitch = payload.getAsJsonObject("binary_switch.set");
                     builder.append("turn ").append(getDevice().getName()).append(" ");
@@ -67,13 +61,7 @@
                 // on a non-multilevel device reads as "on".
                 if (getDevice().isMultiLevelSwitch()) {
                     builder.append("turn ").append(getDevice().getName()).append(" ");
-                    if (getValue() == 0) {
-                        builder.append("off");
-                    } else if (getValue() == 255 || getValue() == 99) {
-                        builder.append("on");
-                    } else {
-                        builder.append("to ").append(String.valueOf(getValue())).append("% brightness");
-                    }
+                    builder.append(describeLevel(getValue()));
                 } else {
                     builder.append("turn ").append(getDevice().getName()).append(" ");
                     boolean value = getValue() > 0;
@@ -110,6 +98,40 @@
         return componentObject;
     }
 
+    // The action without the device name, such as "turn on" or "turn to 50% brightness", or null
+    // when there is no light action to describe. A payload takes precedence over the value, and
+    // its keys are tried in the order multilevel, binary, basic.
+    public String getActionText() {
+        if (getPayload() != null) {
+            JsonObject payload = getPayload().getAsJsonObject();
+            if (payload.has("multilevel_switch.set")) {
+                JsonObject setSwitch = payload.getAsJsonObject("multilevel_switch.set");
+                return "turn " + describeLevel(setSwitch.get("value").getAsInt());
+            }
+            for (String key : new String[]{"binary_switch.set", "basic.set"}) {
+                if (payload.has(key)) {
+                    int value = payload.getAsJsonObject(key).get("value").getAsInt();
+                    return value > 0 ? "turn on" : "turn off";
+                }
+            }
+            return null;
+        }
+        if (getValue() == null) {
+            return null;
+        }
+        if (getDevice().isMultiLevelSwitch()) {
+            return "turn " + describeLevel(getValue());
+        }
+        return getValue() > 0 ? "turn on" : "turn off";
+    }
+
+    private static String describeLevel(int value) {
+        if (value == 0) {
+            return "off";
+        }
+        return value == 255 || value == 99 ? "on" : "to " + value + "% brightness";
+    }
+
     private JsonElement getValueElement() {
         JsonObject componentObject = new JsonObject();
         componentObject.addProperty("value", getValue());
